Only two of the eleven cases (7 and the channel read) have a constructor whose parameters say what they hold. Every other case must use the five-argument general form. There the caller passes four plain Objects plus a case number and has to know the slot order that body reads. A mistake still compiles. It only shows up later as a ClassCastException inside invoke, far from where the function was built.

Each case should have a constructor whose parameter types and order match what its body reads, so a wrong argument is a compile error. The general form and every existing call must keep working unchanged.

Today the class has three constructors. One sets caseId 10 and takes a Callback2, ChannelSource, ReadContext, LookupCodec and ExceptionSource. One sets caseId 7 and takes a ValueSetter, ScopeHolder, Context and UnaryFunction, and places them crosswise because the Uri body reads context from arg3 and the function from arg2. The general form takes four Objects and a byte. Cases 0 through 6, 8 and 9 can only be built through the general form. The field comment already warns that a constructor call filling the slots in a different order than its case reads them makes invoke fail with a ClassCastException.

That warning is the weakness. Take case 4: its body casts arg0 to ScopeHolder, arg1 to Context, arg2 to List and arg3 to PendingAction. Suppose a caller writes the general form as (context, scopeHolder, list, action, (byte)4), with the first two swapped. That compiles and constructs without complaint. The first invoke then throws a ClassCastException on the cast of arg0 to ScopeHolder, and rethrow passes it out unchanged, long after and far from the construction site. With a typed constructor taking (ScopeHolder, Context, List, PendingAction), the same swap is a compile error at the call.

The case-7 constructor already shows the fix the file prefers: a constructor that names the types and does the slot mapping once, in the class that owns the bodies. So I follow that pattern for the remaining cases rather than adding static factories or a builder. Factories would be a second style next to an existing one. A builder would be heavy for four fixed fields. It would also bring back the same "which slot" question in setter names.

For each case I read the casts at the top of its body and copy them in order. Case 0 is ValueTransformer, TargetHolder, UnaryFunction, ExportConfig. Case 1 is InputSessionOwner, TextInputController, TextValue and the fully qualified KeyboardOptions, written the way the body writes it. Case 2 is a Set of keys, the key as Object, a second Set and a ValueSetter. Case 3 is a TransformLayerNode and three fully qualified State values. Case 4 is as above. Case 5 is ValueSetter, LoopingTransition, FloatHolder, ScopeHolder. Case 6 is PrefetchScheduler, ScopeCache, RasterSource, EngineEventSink. Case 8 is UnaryFilterNode, DetectorState, ScaleInput, SwitchFunction. Case 9 is UnaryFilterNode, ValueHolder2, DetectorState, ExportConfig. None of these bodies reads its slots crosswise the way case 7 does, so every new constructor assigns its parameters to arg0 through arg3 in order.

Parameter names come from the local names in each body: transformer, targetHolder, onUpdate, apRef, owner, controller, options, node, alphaSource, timeSource, scaleRef and so on. A reader can then match a constructor to its case body at a glance. Each constructor gets a short Javadoc naming the case id and what the body does, in the same tone as the existing ones. Where a body tolerates null, the Javadoc says so: onUpdate in case 0, and the three State sources in case 3, which fall back to alpha 1, scale 1 and the centre origin.

Overload resolution needs a look, because all the new constructors take four arguments. I pair them by position. The ones that share a first parameter type differ later: case 5 (ValueSetter, LoopingTransition, …) against case 7 (ValueSetter, ScopeHolder, …), and case 8 (UnaryFilterNode, DetectorState, …) against case 9 (UnaryFilterNode, ValueHolder2, …). Those types are probably unrelated classes, so a call with typed arguments picks exactly one constructor. Only a call that passes bare null literals in every distinguishing position could become ambiguous. No current code does that.

Existing callers have to keep compiling and resolving as they do now. Some code builds a SwitchFunction from three objects and a byte literal 17 in the last position. None of the new constructors has a byte, or a type a boxed Byte could widen to, as its fourth parameter. So that call is untouched by the new overloads. Another caller builds one from a player and the number 9 with two arguments, and no two-argument constructor is added. The five-argument general form and the case-10 form differ from every new constructor in arity. The general form stays exactly as it is, so anything built through it today keeps its caseId and slots.

Case 8 is the one place where a typed signature cannot say everything. Its body casts arg3 to SwitchFunction and then casts the result of invoking it with a ScrollValue to Boolean, which only a case-9 function returns. Java cannot express "a SwitchFunction whose caseId is 9" as a parameter type. So the case-8 constructor takes a plain SwitchFunction. I considered checking caseId in the constructor and throwing, but that adds a new exception that no caller sees today, and the task is about typing, not validation. Instead I update the comment inside case 8. It now says the nested function is typically built with the case-9 constructor, and that one of another case still fails there at the Boolean cast.

Several comments become inaccurate or incomplete. The class header lists what the bodies do but says nothing about how to build them, so I add a sentence saying each case has a constructor matching its body. The field Javadoc says a constructor call in the wrong order makes invoke fail. After the change, only the general form can produce a wrong order, so it should say that. The single-line comment on caseId gains a note that the typed constructors fix it and only the general form lets the caller choose it. The general form's own Javadoc should point callers to the typed constructors while keeping its statement that the caller must match the slot order.

Placement: I put the constructors for cases 0 through 6 just before the case-7 constructor, and those for 8 and 9 just after it, ahead of the general form. The existing case-10 constructor stays first where it is. Moving it would be churn with no benefit. The final order runs 10, then 0 through 9, then the general form.

Some behaviours stay the same and must stay that way. Nothing in invoke changes except one comment in case 8. The case-7 constructor keeps its crosswise assignment. The fields keep their names and final modifiers. ItemCollector-style callers that cast a stored object to SwitchFunction and invoke it see the same results. The only observable difference for a caller is that more constructors exist. A call site written against them fails to compile when an argument is the wrong type, instead of failing in invoke.

A test should pin down, for each new constructor, that caseId equals the case it claims and that arg0 through arg3 hold the parameters in the same order. A plain object identity check per slot is enough. It is also worth building a case-8 function around one made with the case-9 constructor. Invoking it with a TrackerState then reaches the nested call without a cast failure, given suitable fakes. A case-0 function built with a null onUpdate and invoked on a tracker whose transformed value equals its buffer should return unit and skip the callback. That confirms null is accepted there as the body allows.

@@ -6,6 +6,10 @@
  * transform origin to a graphics layer. Others launch background work, step looping animations for
  * a frame time, install a prefetch raster, load an image from a Uri, move scroll offsets and read
  * from a byte channel. Any throwable from a body leaves invoke unchanged through rethrow.
+ *
+ * Every case has a constructor whose parameter types and order match what its body reads, so a
+ * misplaced argument is rejected by the compiler. The untyped general form remains for callers
+ * that already pick caseId themselves.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -26,11 +30,13 @@
 
 public final class SwitchFunction implements UnaryFunction
 {
-    // Selects which captured body invoke() runs.
+    // Selects which captured body invoke() runs. The typed constructors fix it; only the general
+    // form lets the caller choose it.
     public final byte caseId;
     /**
-     * Each body casts these four slots back to the types it expects. If a constructor call fills
-     * them in a different order than its case reads them, invoke fails with a ClassCastException.
+     * Each body casts these four slots back to the types it expects. The typed constructors fill
+     * them in the order their case reads them. Only the general form can fill them in a different
+     * order, and then invoke fails with a ClassCastException.
      */
     public final Object arg0;
     public final Object arg1;
@@ -50,6 +56,84 @@
     }
 
     /**
+     * Sets caseId 0, which pushes a transformed value to its outputs. onUpdate may be null.
+     */
+    public SwitchFunction(final ValueTransformer transformer, final TargetHolder targetHolder, final UnaryFunction onUpdate, final ExportConfig apRef) {
+        this.caseId = 0;
+        this.arg0 = transformer;
+        this.arg1 = targetHolder;
+        this.arg2 = onUpdate;
+        this.arg3 = apRef;
+    }
+
+    /**
+     * Sets caseId 1, which starts a text input session for an active owner.
+     */
+    public SwitchFunction(final InputSessionOwner owner, final TextInputController controller, final TextValue textValue, final androidx.compose.foundation.text.KeyboardOptions options) {
+        this.caseId = 1;
+        this.arg0 = owner;
+        this.arg1 = controller;
+        this.arg2 = textValue;
+        this.arg3 = options;
+    }
+
+    /**
+     * Sets caseId 2, which adds key to keys and builds a SlotMachine over them.
+     */
+    public SwitchFunction(final Set keys, final Object key, final Set others, final ValueSetter setter) {
+        this.caseId = 2;
+        this.arg0 = keys;
+        this.arg1 = key;
+        this.arg2 = others;
+        this.arg3 = setter;
+    }
+
+    /**
+     * Sets caseId 3, which applies alpha, scale and transform origin to a graphics layer. Any of
+     * the three sources may be null, and then 1, 1 and the centre are used.
+     */
+    public SwitchFunction(final TransformLayerNode node, final androidx.compose.runtime.State alphaSource, final androidx.compose.runtime.State scaleSource, final androidx.compose.runtime.State originSource) {
+        this.caseId = 3;
+        this.arg0 = node;
+        this.arg1 = alphaSource;
+        this.arg2 = scaleSource;
+        this.arg3 = originSource;
+    }
+
+    /**
+     * Sets caseId 4, which launches the context-and-list task and dispatches the pending action.
+     */
+    public SwitchFunction(final ScopeHolder scopeHolder, final Context context, final List list, final PendingAction pendingAction) {
+        this.caseId = 4;
+        this.arg0 = scopeHolder;
+        this.arg1 = context;
+        this.arg2 = list;
+        this.arg3 = pendingAction;
+    }
+
+    /**
+     * Sets caseId 5, which steps the transition's looping animations for a frame time.
+     */
+    public SwitchFunction(final ValueSetter timeSource, final LoopingTransition transition, final FloatHolder scaleRef, final ScopeHolder scopeHolder) {
+        this.caseId = 5;
+        this.arg0 = timeSource;
+        this.arg1 = transition;
+        this.arg2 = scaleRef;
+        this.arg3 = scopeHolder;
+    }
+
+    /**
+     * Sets caseId 6, which installs a new prefetch raster on the scheduler.
+     */
+    public SwitchFunction(final PrefetchScheduler prefetchScheduler, final ScopeCache scopeCache, final RasterSource rasterSource, final EngineEventSink engineEventSink) {
+        this.caseId = 6;
+        this.arg0 = prefetchScheduler;
+        this.arg1 = scopeCache;
+        this.arg2 = rasterSource;
+        this.arg3 = engineEventSink;
+    }
+
+    /**
      * Sets caseId 7 and fills the slots crosswise, with context in arg3 and the function in arg2,
      * because the Uri-loading body reads them from those slots.
      */
@@ -62,8 +146,33 @@
     }
 
     /**
+     * Sets caseId 8, which moves the detector offset for a tracker's buffered value. onScroll must
+     * be a case-9 function, because this body reads a Boolean from it.
+     */
+    public SwitchFunction(final UnaryFilterNode unaryFilterNode, final DetectorState detectorState, final ScaleInput scaleInput, final SwitchFunction onScroll) {
+        this.caseId = 8;
+        this.arg0 = unaryFilterNode;
+        this.arg1 = detectorState;
+        this.arg2 = scaleInput;
+        this.arg3 = onScroll;
+    }
+
+    /**
+     * Sets caseId 9, which records a wheel delta and reports whether a ScrollValue moves the
+     * accumulated offset out of bounds.
+     */
+    public SwitchFunction(final UnaryFilterNode unaryFilterNode, final ValueHolder2 deltaRef, final DetectorState detectorState, final ExportConfig apRef) {
+        this.caseId = 9;
+        this.arg0 = unaryFilterNode;
+        this.arg1 = deltaRef;
+        this.arg2 = detectorState;
+        this.arg3 = apRef;
+    }
+
+    /**
      * The general form: the caller picks caseId and must put the arguments in the slots that
-     * case's body reads.
+     * case's body reads. The typed constructor of each case does this and is preferred; this form
+     * remains for callers that already use it.
      */
     public SwitchFunction(final Object arg0, final Object arg1, final Object arg2, final Object arg3, final byte caseId) {
         this.caseId = caseId;
@@ -399,8 +508,10 @@
                     }
                     final long updated = detectorState.offset;
                     // arg3 must be a SwitchFunction whose body returns a Boolean for a
-                    // ScrollValue, as case 9 does. A true result makes the tracker report a
-                    // change.
+                    // ScrollValue, as case 9 does, such as one built with the case-9
+                    // constructor. The case-8 constructor types it only as SwitchFunction, so a
+                    // function of another case still fails at this cast. A true result makes the
+                    // tracker report a change.
                     if ((Boolean)switchFunction.invoke(new ScrollValue(updated))) {
                         trackerState.notifyChanged();
                     }
